When loading the KPI list fails, the detail screen shows the error message in place of the list. For the traffic view it shows the bottom text of the loading panel and stops the spinner. From there the user cannot try again. The only ways out are going back or leaving and returning to the screen, and even then a reload may not start. Tapping the shown error should start the load again, the same way it starts when the screen resumes. This lets a brief network failure be recovered without leaving the screen. Taps while no error is shown should do nothing.

Today `showError` handles two cases. For types other than TRAFFIC it puts the message into `mErrorText`, hides `mMetricRecycler` and shows the error text. For TRAFFIC it ignores the string, hides `mTopText`, shows `mBottomText` and hides `mProgressBar`. Neither view has a click handler, so once an error is up the screen stays in that state. The only code path in this fragment that marks loading with `TsunamiHelperFunctions` is the tail of `onResume`. It marks loading with `TsunamiHelperFunctions.setDataLoading(true)`, shows the TRAFFIC loading panel, switches the adapter into its loading rows if it is already loading, and calls `mMetricAdapter.setList(mMetricAdapter.isLoading())`.

`onResume` is a poor way to retry. It only reaches that tail when `isDataNeeded()` is true and `isLoading` is false, and the user cannot drive it from the error screen. So I want a user-triggered path that reuses exactly the loading steps `onResume` already performs, rather than inventing a second way to kick the adapter.

I plan to move those steps, unchanged and in the same order, into a private `startLoading` method. `onResume` will call it at the point where it now runs them inline, so resume behaves as before. A new ButterKnife click handler bound to both `R.id.tv_error` and `R.id.tv_bottom` will call `hideError()` and then `startLoading()`. ButterKnife is already used for the back, options and filters clicks, so a multi-id `@OnClick` fits the file's style. The binding class is regenerated from the annotations.

I also considered calling `resetView` for the retry. Its TRAFFIC branch only shows the loading panel and never calls `setList`, so for TRAFFIC nothing would actually be requested. `startLoading` calls `setList` for every type, which is why I prefer reusing the resume path.

The handler picks the view that is actually used for errors: `mBottomText` when the type is TRAFFIC, otherwise `mErrorText`. It returns unless that view is VISIBLE, and it also returns when `type` is null, matching `onResume`. This guard stops a stray tap on a hidden view from doing anything. It also stops a double tap from starting two loads. The first tap calls `hideError`, which hides `mErrorText`, and for TRAFFIC `startLoading` sets `mBottomText` to GONE. The second tap therefore finds no visible error.

I deliberately do not check `isLoading` or `isDataNeeded()` in the retry. `showError` never clears `isLoading`, so a flag left true before an error would make the retry dead. The user asking explicitly is also reason enough to load.

Ordering matters for TRAFFIC. `hideError` hides `mLoadingLinear`, and `startLoading` then shows it again with the top text and progress bar visible and the bottom text gone. `hideError` posts through `runOnUiThread`, and a click handler already runs on the UI thread, so the runnable executes immediately and the two steps happen in that order. The presenter is attached while the fragment is resumed, and the error views can only be tapped then, so callbacks from the new load should reach the fragment. Whether `setList` with the adapter's current loading state really issues a fresh request for non-TRAFFIC types probably depends on the adapter and still has to be checked. It is, however, the same call resume relies on.

Take an example with type METRIC after `showError("timeout")`. `mErrorText` reads "timeout" and is VISIBLE, and the recycler is GONE. Today a tap on it does nothing. With the change, the error becomes GONE, the recycler becomes VISIBLE, data loading is marked true, and `setList(mMetricAdapter.isLoading())` runs. For TRAFFIC after an error, the top text is GONE, the bottom text VISIBLE and the progress bar GONE. After a tap, the panel, top text and progress bar are VISIBLE and the bottom text is GONE. The loading panel's recycler is also hidden if the adapter reports loading.

I also need to update the header comment and the comment inside `showError` so they mention that the shown text retries. Tests should cover four cases. A tap with no visible error does nothing. A tap on a visible METRIC error hides it and calls `setList`. A TRAFFIC tap restores the spinner. `onResume` still skips the load when data is not needed.

@@ -5,7 +5,7 @@
  * onViewCreated builds the adapter and its drag helper, and onResume attaches the presenter and
  * may start a load. The presenter answers through the View methods, which move their work onto the
  * UI thread with runOnUiThread. Back or swipe-right removes the fragment and reports to the parent
- * whether the presenter saw a hero change.
+ * whether the presenter saw a hero change. Tapping a shown error message retries the load.
  */
 package akamai.com.akamaimpulse.ui.details;
 
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Tapping the error text (or, for TRAFFIC, the bottom text of the loading panel) starts the
+     * load again. Taps are ignored unless that error is currently shown, so a load that is already
+     * running is not started twice.
+     */
+    @OnClick({R.id.tv_error, R.id.tv_bottom})
+    public void onRetryClicked() {
+        if(type == null) {
+            return;
+        }
+        TextView shownError = type == DataModels.HeroType.TRAFFIC ? mBottomText : mErrorText;
+        if(shownError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideError();
+        startLoading();
+    }
+
+    /**
      * A parent that does not implement OnHeroSetListener gets a ClassCastException whose message
      * starts with the parent's toString().
      */
@@ -256,6 +274,14 @@
         if(!TsunamiHelperFunctions.isDataNeeded() || isLoading) {
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Shared by onResume and onRetryClicked: puts the screen into its loading state and asks the
+     * adapter for data.
+     */
+    private void startLoading() {
         // Marks loading in the shared helper before the list is asked for data.
         TsunamiHelperFunctions.setDataLoading(true);
         // TRAFFIC uses the full loading panel (top text plus progress bar). The recycler is hidden
@@ -423,7 +449,8 @@
             public void run() {
                 // Only non-TRAFFIC types show the message text, which then replaces the list.
                 // TRAFFIC ignores the string and instead swaps the top text for the bottom text
-                // and stops the progress bar.
+                // and stops the progress bar. Either way the shown text can be tapped to retry
+                // the load.
                 if(type != DataModels.HeroType.TRAFFIC) {
                     mErrorText.setText(error);
                     mMetricRecycler.setVisibility(View.GONE);
